The connectivity error panel repeats the same layout call, "centre this control in the column", for every control it builds. The two text labels also repeat the same create, set text and lay out sequence. Adding another line of text or another control means copying that boilerplate again, and a change to how the column aligns its children has to be made in five places.

The panel should keep exactly the same look and behaviour: same icon, texts, font, spacing, centring and retry button. The shared layout and label construction should be stated once, so the body reads as a short list of what the panel shows.

createBody builds a single-column composite and fills it with an icon label, two text labels and a "Try Again" button. Every one of those children ends with the same call, GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(...). The inner composite itself uses the same factory chain with grab(true, true) added. That is five copies of one layout decision.

The two text labels also share a fixed pattern: new UnstyledLabel(c, SWT.CENTER), setText, then the centring call. The only difference is that the heading also gets the section title font. The code reuses one local called label across the icon and both texts, which hides that three different things are being built.

I want two small private helpers. The first, centered(), returns a fresh GridDataFactory already set to swtDefaults and centred both ways. Every child in the column calls it, and the composite calls it and adds grab(true, true). Returning the factory instead of applying it directly keeps that grab variant expressible without a second helper. Each call creates a new factory, so no state leaks between controls. The second, createTextLabel(parent, text), creates the UnstyledLabel, sets its text, applies the centred layout data and returns the label. The heading can then take its font from the returned value. The error log hint needs nothing more and can ignore the return value.

I considered a single helper that takes any Control and applies the centring. It would not cover the composite's grab case, and it would leave the label construction duplicated. I also considered giving createTextLabel a font parameter. Only one label needs a font, so a nullable argument would be worse than setting it on the returned label. UnstyledLabel keeps its private constructor. A static method of the enclosing class may call it, so the statement in its comment that only this provider creates it stays true.

Within the heading label, the order of calls changes slightly. Before, the font was set and then the layout data applied. Now the layout data is applied inside the helper and the font is set afterwards. GridData is only read when the parent lays out, which happens after createBody returns, so the label's preferred size still reflects the title font.

The icon label stays a plain Label built inline. It needs an image rather than text, and it is the only such control, so a helper would not remove any repetition. It gets its own local name, icon, and the heading gets title, so no variable is reused for unrelated widgets. The button keeps its selection listener calling view.connectToLiveChat() unchanged; only its layout line switches to centered().

Nothing outside the class changes. The constructor taking a LiveChatView, getTitle returning null and the empty populateTabOrder all stay the same. LiveChatView constructs this provider with showContent(new ConnectivityErrorContentProvider(...)) and keeps working as before. The spacing(0, 10) grid layout and the SWT.FILL vertical alignment on the body are also untouched.

Take the heading as an example. Before, it is an UnstyledLabel with text "Live Chat Unavailable", the section title font, and GridData from swtDefaults with horizontal and vertical alignment CENTER and no grab. After, createTextLabel gives the same style, the same text and the same GridData, and the font is then set on the result. For the inner composite, both versions produce GridData centred both ways with grabExcessHorizontalSpace and grabExcessVerticalSpace true. A test, or a manual check, should confirm that each child's GridData has CENTER alignments and no grab, that the composite still grabs both ways, that the heading carries the title font, and that pressing the button still calls connectToLiveChat.

@@ -49,20 +49,16 @@
 		GridLayoutFactory.fillDefaults().spacing(0, 10).applyTo(c);
 		// Grabbing both directions with centre alignment keeps the group in the middle of the body
 		// as it resizes.
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).applyTo(c);
+		centered().grab(true, true).applyTo(c);
 		
-		Label label = new Label(c, SWT.CENTER);
-		label.setImage(WebIcon.lookupByID("flatgenuitec:debug-disconnect", true).createImage(IconColor.red, 32));
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(label);
+		Label icon = new Label(c, SWT.CENTER);
+		icon.setImage(WebIcon.lookupByID("flatgenuitec:debug-disconnect", true).createImage(IconColor.red, 32));
+		centered().applyTo(icon);
 
-		label = new UnstyledLabel(c, SWT.CENTER);
-		label.setText("Live Chat Unavailable");
-		label.setFont(UIHelper.getInstance().getSectionTitleFont());
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(label);
+		Label title = createTextLabel(c, "Live Chat Unavailable");
+		title.setFont(UIHelper.getInstance().getSectionTitleFont());
 
-		label = new UnstyledLabel(c, SWT.CENTER);
-		label.setText("Check the Error Log for details.");
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(label);
+		createTextLabel(c, "Check the Error Log for details.");
 
 		Button button = new Button(c, SWT.PUSH);
 		button.setText("Try Again");
@@ -74,7 +70,25 @@
 				view.connectToLiveChat();
 			}
 		});
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(button);
+		centered().applyTo(button);
+	}
+
+	/**
+	 * Creates an unstyled text label centred in the given column.
+	 */
+	private static Label createTextLabel(Composite parent, String text) {
+		Label label = new UnstyledLabel(parent, SWT.CENTER);
+		label.setText(text);
+		centered().applyTo(label);
+		return label;
+	}
+
+	/**
+	 * Layout data shared by the controls of the column: centred both ways, without grabbing.
+	 * A new factory is returned on each call so callers may add to it freely.
+	 */
+	private static GridDataFactory centered() {
+		return GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER);
 	}
 
 	@Override
